The recipe editor's Confirm button gives poor feedback. If any slot is empty, the player only sees "Please fill all three slots." and is not told which slot is empty. If `permissions.use-default` is on but `permissions.default-permission` is missing or empty, the recipe is saved silently with no usable permission. The player should be told exactly what is wrong, and a broken recipe should not be stored.

When Confirm is clicked, the handler first checks slots 20, 22 and 24. If any of them is null or air, it sends one fixed message, "&cPlease fill all three slots.", and returns. The player then has to work out which of "First Material", "Second Material" or "Output Material" is still empty. The labels for those slots are in the menu, but the message never uses them. After that check, the handler builds the permission inline: `getBoolean("permissions.use-default") ? getString("permissions.default-permission") : " "`. `getString` returns null when the key is absent. So a config that turns the default on without setting a value hands a null permission to `Recipe`. That recipe is stored under its name, the player sees "Successfully created", and the failure probably only shows up later, when the permission is checked or the recipes are saved.

For the slot check, I keep the same three slot numbers and the same null-or-air test. Instead of three hand-written comparisons, I loop over the slots the way the Cancel handler already does (`20 + 2 * i`). In the loop I collect the label of every empty slot, using the same wording as the paper markers. The message keeps its original opening and adds the missing names. Take a menu where only the first slot holds an item. Today that gives "&cPlease fill all three slots.". With the loop it gives "&cPlease fill all three slots. Missing: &fSecond Material&c, &fOutput Material&c.". When every slot is filled, nothing is sent and the flow continues as before.

For the permission, I could fall back to the single space and create the recipe anyway. But that would quietly make the recipe usable by everyone, even though the admin asked for a default permission. Aborting with a message that names both config keys is safer and tells the admin what to fix. So I pull the ternary out into a local `permission`. It stays " " when the default is off. When the default is on, it takes the configured value, and the handler returns early if that value is null or empty. An empty string is treated as unset because it is no more usable as a permission than null. I leave a value of " " alone, since that is already the no-permission marker.

Because the handler returns before `closeInventory`, the menu stays open with the player's items in the slots. The player can fix the config or press Cancel to get the items back, and nothing is lost. The command also opens this menu to edit an existing recipe, passing the recipe's own items. In that case the abort leaves the old stored recipe untouched instead of overwriting it with a null permission. That is the intended difference. The comment above the `addRecipe` call describes the single-space convention, so it has to move with the new permission logic and stay accurate.

A test should cover three cases. First, each combination of empty slots should name exactly those slots, in slot order. Second, with `use-default` false, the permission should still be " " and a full menu should still create the recipe with chance 100. Third, with `use-default` true and no `default-permission`, no recipe should be added, the menu should stay open, and the config message should be sent.

@@ -62,11 +62,20 @@
 
             Inventory inv = e.getClickedInventory();
             assert inv != null;
-            // Each slot must be neither null nor air.
-            if (inv.getItem(20) == null || inv.getItem(20).getType() == Material.AIR ||
-                    inv.getItem(22) == null || inv.getItem(22).getType() == Material.AIR ||
-                    inv.getItem(24) == null || inv.getItem(24).getType() == Material.AIR) {
-                Chat.tell(e.getWhoClicked(), "&cPlease fill all three slots.");
+            // Each slot must be neither null nor air; every slot that is still empty is named.
+            String[] slotNames = {"First Material", "Second Material", "Output Material"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                ItemStack item = inv.getItem(20 + 2 * i);
+                if (item == null || item.getType() == Material.AIR) {
+                    if (missing.length() > 0) {
+                        missing.append("&c, &f");
+                    }
+                    missing.append(slotNames[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Chat.tell(e.getWhoClicked(), "&cPlease fill all three slots. Missing: &f" + missing + "&c.");
                 return;
             }
 
@@ -75,11 +84,20 @@
             ItemStack outputItem = inv.getItem(24);
 
             DndRecipes main = DndRecipes.getInstance();
-            // The recipe name is both the map key and the title. A single space means no
-            // permission is needed, and new recipes start at a success chance of 100.
+            // A single space means no permission is needed. When the default permission is switched
+            // on but not set, the recipe is not created, so it is never stored without a permission.
+            String permission = " ";
+            if (main.getConfig().getBoolean("permissions.use-default")) {
+                permission = main.getConfig().getString("permissions.default-permission");
+                if (permission == null || permission.isEmpty()) {
+                    Chat.tell(e.getWhoClicked(), "&cCannot create recipe: &fpermissions.use-default &cis on but &fpermissions.default-permission &cis not set in the config.");
+                    return;
+                }
+            }
+            // The recipe name is both the map key and the title, and new recipes start at a
+            // success chance of 100.
             main.getRecipeManager().addRecipe(this.recipeName, new Recipe(this.recipeName, itemOne, itemTwo, outputItem,
-                    main.getConfig().getBoolean("permissions.use-default") ? main.getConfig().getString("permissions.default-permission") : " ",
-                    100));
+                    permission, 100));
 
             player.closeInventory();
             Chat.tell(e.getWhoClicked(), "&aSuccessfully created &f" + this.recipeName + " &arecipe!");
